Pasting the data or post URL of a thread as a search gives the wrong result. A COMAPT dat URL such as http://host/board/dat/123.dat is read as the board with no thread. A SHITARABA write.cgi URL, a read.cgi URL that stops at the board, or a bare /test/ or /bbs/ script path is read as a COMAPT board called "bbs" or "test". Every URL the class builds itself should read back to the same keys. A read.cgi, rawmode.cgi or write.cgi URL that names only a board should give that board. A script path that names no board should match nothing.

The URL constructor tries four patterns in turn: RAW_THREAD, DAT_THREAD, RAW_BOARD and finally DAT_BOARD. DAT_BOARD is only `^(https?://[^/]+)/([^/]+)`, so any URL with a first path segment that slipped past the other three becomes a COMAPT board named after that segment. Its own comment warns that it must come last. Being last does not stop it from taking URLs that are not board pages at all.

The class builds several of those URLs itself. getDatPath gives `server/board/dat/key.dat` for COMAPT, and that string is also the DatCache key. Read back through the constructor, `http://host/board/dat/123.dat` fails both thread patterns. RAW_BOARD rejects it too, because "dat" is not all digits. DAT_BOARD then gives COMAPT, board "board" and thread "". So getUrl returns `http://host/board/` and createItem makes a BBS item, even though the URL named thread 123.

getPostUrl is worse for SHITARABA. `http://host/bbs/write.cgi/cat/123/456/` does not match RAW_THREAD, which allows only read or rawmode. It does not match DAT_THREAD or RAW_BOARD either, so DAT_BOARD gives a COMAPT board called "bbs". The same happens to `http://host/bbs/read.cgi/cat/123/`, a read.cgi URL that stops at the board: RAW_THREAD needs a fourth segment after the board, so it falls through to "bbs". On the COMAPT side, `http://host/test/read.cgi/board/` and the COMAPT post URL `http://host/test/bbs.cgi` both become a board named "test".

The fix is to recognise those shapes before DAT_BOARD can take them, so every URL the builders produce has a pattern of its own. The first new pattern, RAW_WRITE, is `/bbs/write.cgi/cat/board/key` and gives a SHITARABA thread. getPostUrl writes "new" as the last segment for a new thread, so that value turns back into an empty thread key, and the URL stands for the board. isNew already treats "new" and "" alike, but getUrl tests only `thread.isEmpty()`. If I kept "new", getUrl would build a thread URL ending in `/new/` and createItem would make a THREAD item. Turning it into "" keeps key(), createItem and the builders consistent.

The second, RAW_SCRIPT_BOARD, takes read.cgi, rawmode.cgi or write.cgi followed by category and board and then a slash or the end. It gives a SHITARABA board. It has to come after RAW_THREAD and RAW_WRITE, because it would also match a URL that goes on to a thread key; order settles that as it does today. On the COMAPT side, DAT_SCRIPT_BOARD is `/test/read.cgi/board` followed by a slash or the end, and comes after DAT_THREAD for the same reason. DAT_FILE is `/board/dat/key.dat` and gives a COMAPT thread. I use `[^/.]+` for the key, so the match stops before ".dat" and never takes a dot into the key.

That leaves script paths that name no board, such as `/test/bbs.cgi`, `/test/read.cgi/` or `/bbs/read.cgi/cat/`. I considered giving them a best-guess board, but the COMAPT post URL carries no board at all, so there is nothing sound to guess. On COMAPT hosts, /test/ holds the scripts and cannot be a board; /bbs/ has the same role on SHITARABA. So I add SCRIPT_DIR, `^https?://[^/]+/(?:test|bbs)(?:/|$)`, and when it matches, the constructor returns early with type NULL. load then adds no item, which is the documented result when a URL names neither a board nor a thread.

Where SCRIPT_DIR goes matters. I put it after RAW_BOARD and just before DAT_BOARD. A SHITARABA board URL such as `http://host/bbs/123/` still matches RAW_BOARD first and still gives category "bbs", board "123", exactly as today. Only URLs that would otherwise reach DAT_BOARD are rejected.

I could have loosened the existing patterns instead, for example by adding write to RAW_THREAD's alternation or making its key optional. That would fold the "new" handling and the board-only case into one pattern with a group that may be null, and make every use of group 4 check for null. Separate patterns keep each branch's groups fixed and readable, and they follow the constructor's own rule of trying the most specific pattern first. They also leave the four existing patterns untouched, so nothing that matches today changes meaning, apart from the dat and script-path cases the task asks about.

The shared tail of the constructor reads `server = m.group(1)`. It relies on group 1 being the scheme and host in every pattern, so every new pattern except SCRIPT_DIR keeps that as group 1. The SCRIPT_DIR branch does not assign m, and it returns before the tail, so the tail never reads a matcher that has no group 1. I have to update the comment that says "all four patterns", and also DAT_BOARD's note that it must come after "the other three". The file header and class javadoc should also say that the data and post URLs read back. The getDatPath and getPostUrl javadocs can say the constructor reads their output. The isNew comment about the "new" segment should mention that the constructor already turns it into an empty key.

Nothing else in the class changes. The Item constructor does not use the URL patterns. It only takes the server from boardUrl with SERVER, so stored items rebuild exactly as before. getBoardUrl, getThreadUrl, getDatPath, getPostUrl and buildPostData are untouched, so posts, cache keys and the ItemSorter ordering through key() are unaffected. ThreadFragment builds a SortKey from a URL and then calls toDraft and createItem. It now gets a proper thread item for a pasted dat or write.cgi reply URL, instead of a board item or a bogus "bbs" board.

Here are two examples. `http://host/board/dat/123.dat` today gives COMAPT, board "board" and thread "", so getUrl is `http://host/board/`. With the new patterns, DAT_FILE matches and gives board "board" and thread "123", so getUrl is `http://host/test/read.cgi/board/123/`. Its getDatPath is the original string again. `http://host/bbs/write.cgi/cat/123/new/` today gives COMAPT board "bbs" with getUrl `http://host/bbs/`. Now RAW_WRITE matches with category "cat", board "123" and thread "". getUrl is `http://host/cat/123/`, and getPostUrl rebuilds the same write.cgi URL, because isNew is true for the empty key.

There are a few edge cases. `http://host/bbs/write.cgi/cat/123/` without a key fails RAW_WRITE, since its fourth group needs at least one character. It then matches RAW_SCRIPT_BOARD and gives the board. `http://host/test/read.cgi/` fails DAT_SCRIPT_BOARD, because the board group would be empty, and it also fails DAT_FILE and RAW_BOARD. SCRIPT_DIR then leaves it as NULL. A URL with a query string after the board, such as `read.cgi/board?x`, matches DAT_SCRIPT_BOARD, because the board group takes "board?x", followed by the end. It ends up as a COMAPT board named "board?x" rather than as a "test" board. Ordinary board pages like `http://host/board/` still reach DAT_BOARD unchanged.

A test should pin down the round trip: for each site type, both a reply and a new thread, building getDatPath, getPostUrl, getThreadUrl and getBoardUrl and reading each back should give the same type and keys. The one exception is the COMAPT post URL, which should give type NULL and an empty load. It should also check that `http://host/bbs/123/` stays a SHITARABA board with category "bbs", and that `http://host/board/` stays a COMAPT board. That shows the new patterns and SCRIPT_DIR take nothing from the existing forms.

@@ -1,7 +1,8 @@
 /*
  * Turns a board or thread URL, or a stored Item, into a site type plus server, category, board and
  * thread keys. It then rebuilds every URL, post form and Item from those keys alone. The URL
- * constructor tries the most specific pattern first, so a thread URL is never taken for a board.
+ * constructor tries the most specific pattern first, so a thread URL is never taken for a board,
+ * and it also reads back the data and post URLs the builders produce.
  * getUrl, key and the referer methods all go through getBoardUrl or getThreadUrl. The two site
  * types therefore differ only in those builders and in getDatPath, getPostUrl and buildPostData.
  * The parser getters pass on item, which only the Item constructor sets.
@@ -28,16 +29,40 @@
  * COMAPT boards are http://host/board/ with threads http://host/test/read.cgi/board/key/.
  * SHITARABA boards are http://host/category/number/ with threads
  * http://host/bbs/read.cgi/category/number/key/.
+ * The dat, rawmode and write.cgi URLs of either type name the same keys as the thread page, and a
+ * read.cgi URL that stops after the board names the board.
  * In an Item, boardUrl holds the board URL, category the category, boardId the board and threadId
  * the thread key.
  */
 public class SortKey {
     private static final Pattern RAW_THREAD = Pattern.compile("^(https?://[^/]+)/bbs/(?:read|rawmode)\\.cgi/([^/]+)/([^/]+)/([^/]+)");
+    /**
+     * A SHITARABA post URL; the key "new" stands for a new thread and so for the board.
+     */
+    private static final Pattern RAW_WRITE = Pattern.compile("^(https?://[^/]+)/bbs/write\\.cgi/([^/]+)/([^/]+)/([^/]+)");
+    /**
+     * A SHITARABA script URL that stops after the board. It also matches thread URLs, so it must
+     * be tried after RAW_THREAD and RAW_WRITE.
+     */
+    private static final Pattern RAW_SCRIPT_BOARD = Pattern.compile("^(https?://[^/]+)/bbs/(?:read|rawmode|write)\\.cgi/([^/]+)/([^/]+)(?:/|$)");
     private static final Pattern DAT_THREAD = Pattern.compile("^(https?://[^/]+)/test/read\\.cgi/([^/]+)/([^/]+)");
+    /**
+     * A COMAPT read.cgi URL that stops after the board; tried after DAT_THREAD.
+     */
+    private static final Pattern DAT_SCRIPT_BOARD = Pattern.compile("^(https?://[^/]+)/test/read\\.cgi/([^/]+)(?:/|$)");
+    /**
+     * A COMAPT dat URL, the form getDatPath builds.
+     */
+    private static final Pattern DAT_FILE = Pattern.compile("^(https?://[^/]+)/([^/]+)/dat/([^/.]+)\\.dat");
     private static final Pattern RAW_BOARD = Pattern.compile("^(https?://[^/]+)/([^/]+)/([0-9]+)(?:/|$)");
     /**
+     * Any URL into the script directory of either site type. One that none of the patterns above
+     * matched names no board, such as the COMAPT post URL.
+     */
+    private static final Pattern SCRIPT_DIR = Pattern.compile("^https?://[^/]+/(?:test|bbs)(?:/|$)");
+    /**
      * Matches any URL with a first path segment, including thread and SHITARABA board URLs, so it
-     * must be tried after the other three.
+     * must be tried after all the others, and only once SCRIPT_DIR has been ruled out.
      */
     private static final Pattern DAT_BOARD = Pattern.compile("^(https?://[^/]+)/([^/]+)");
     private static final Pattern SERVER = Pattern.compile("^(https?://[^/]+)");
@@ -52,8 +77,10 @@
     private String thread = "";
 
     /**
-     * If nothing matches, type stays NULL and every key stays "". The early return skips reading
-     * the server, and load then adds no item.
+     * Besides board and thread pages, this reads the URLs getDatPath and getPostUrl build, and
+     * script URLs that stop after the board. If nothing matches, or the URL points into the test
+     * or bbs script directory without naming a board, type stays NULL and every key stays "". The
+     * early return skips reading the server, and load then adds no item.
      */
     public SortKey(String url) {
         this.url = url;
@@ -63,7 +90,24 @@
             category = m.group(2);
             board = m.group(3);
             thread = m.group(4);
+        } else if ((m = RAW_WRITE.matcher(url)).find()) {
+            type = SiteType.SHITARABA;
+            category = m.group(2);
+            board = m.group(3);
+            // A post to a new thread names no thread, so it stands for the board.
+            thread = m.group(4).equals("new") ? "" : m.group(4);
+        } else if ((m = RAW_SCRIPT_BOARD.matcher(url)).find()) {
+            type = SiteType.SHITARABA;
+            category = m.group(2);
+            board = m.group(3);
         } else if ((m = DAT_THREAD.matcher(url)).find()) {
+            type = SiteType.COMAPT;
+            board = m.group(2);
+            thread = m.group(3);
+        } else if ((m = DAT_SCRIPT_BOARD.matcher(url)).find()) {
+            type = SiteType.COMAPT;
+            board = m.group(2);
+        } else if ((m = DAT_FILE.matcher(url)).find()) {
             type = SiteType.COMAPT;
             board = m.group(2);
             thread = m.group(3);
@@ -71,14 +115,16 @@
             type = SiteType.SHITARABA;
             category = m.group(2);
             board = m.group(3);
+        } else if (SCRIPT_DIR.matcher(url).find()) {
+            return;
         } else if ((m = DAT_BOARD.matcher(url)).find()) {
             type = SiteType.COMAPT;
             board = m.group(2);
         } else {
             return;
         }
-        // m holds whichever matcher found a match, and group 1 is the scheme and host in all four
-        // patterns.
+        // m holds whichever matcher found a match, and group 1 is the scheme and host in every
+        // pattern tried above.
         server = m.group(1);
     }
 
@@ -144,7 +190,7 @@
 
     /**
      * The URL of the thread's data (dat, or rawmode lines for SHITARABA). It is also the key of
-     * its DatCache.
+     * its DatCache, and the URL constructor reads it back to the same thread.
      */
     public String getDatPath() {
         return isRaw() ? String.format("%s/bbs/rawmode.cgi/%s/%s/%s/", server, category, board, thread)
@@ -152,7 +198,8 @@
     }
 
     /**
-     * The CGI that takes posts.
+     * The CGI that takes posts. The URL constructor reads the SHITARABA form back to the same
+     * board and thread; the COMAPT form names no board and reads back as NULL.
      */
     public String getPostUrl() {
         return isRaw() ? String.format("%s/bbs/write.cgi/%s/%s/%s/", server, category, board, isNew() ? "new" : thread)
@@ -175,7 +222,8 @@
 
     private boolean isNew() {
         // A thread key that is empty or the literal "new" both count as a new thread, matching the
-        // "new" path segment getPostUrl writes.
+        // "new" path segment getPostUrl writes. The URL constructor already turns that segment
+        // back into an empty key, so only keys set by hand can still hold "new".
         return thread.isEmpty() || thread.equals("new");
     }
 
